Tapping the "free diamonds" option too soon after start-up does nothing useful. Until the ad wall config request that init starts has finished, the game is told the free option failed (result 2), even though the config arrives a moment later. If that one request fails, for example because the device was offline at launch, every later tap fails too, until the game calls init again. The free option should wait for a config that is still loading and then send the player on. It should also try the config again after a failed load. Taps while waiting should count once. The game should still get result 2 when the config cannot be loaded or has nothing to play.

Today init reads the payment config from the assets, sets up the pay method and then starts a single background thread. That thread calls AdwallConfig.getInstance().requestConfigData with the ad wall url and the post data, and writes its boolean outcome into the volatile mAdwallLoaded. goToFree only looks at that flag. When it is false, goToFree falls straight through to mPaymentCb.PaymentResult(2, new String[] { "-1", "" }). Nothing ever sets the flag again except another init, so one failed request makes the free path useless for the rest of the session.

The cause is that the config load and the player's tap are not connected at all. The tap is judged by whatever the flag holds at that instant. A tap during the load reads it as "no config", and after a failure nothing can recover. Take a request that needs three seconds and a tap one second after init. Today the game gets result 2 with "-1" and "". With the new lines the tap is remembered, and when the request finishes with free type TO_TELRELIX_ADWALL the AdWallActivity opens. Now take a launch while offline and a tap a minute later with the network back. Today that gives result 2 again. Afterwards the tap starts a fresh request and the ad wall opens once it loads. If that retry fails as well, result 2 is reported, just as before.

I keep the ad wall url that init parsed in a field, so a request can be made again without reading the asset file a second time. The url only lives in a local variable today. The thread creation moves out of init into a method that both init and goToFree can call. Around it sit a lock object and two flags: whether a request is running and whether a free request waits for it. Both flags are read and written under that lock, together with mAdwallLoaded. The request thread publishes its outcome inside the same lock in which it takes and clears the pending flag.

I want a "request is running" flag rather than mConfigRequest.isAlive(). A thread that has already published a failed outcome is still alive for a few instructions after leaving the lock. A tap in that gap would see an alive thread, mark itself pending and never be served. The flag is cleared in the same locked block that publishes the outcome, so a tap either gets in before that block and is picked up, or comes after it and sees a finished load, loaded or not.

goToFree now decides under the lock. If the config has not loaded and a url is known, it marks the request pending, starts a request unless one is already running, and returns without reporting anything. A second or third tap in the meantime only sets the flag that is already set. The player therefore gets one ad wall, not a stack of them. Otherwise, meaning the config is loaded or init never read a url, it does what it did before: it starts the free action and reports 2 if there is nothing to start.

The switch over getFreeType moves into its own method, which returns whether it actually sent the player somewhere. The callback call with 2 moves into a second method. Both the direct path in goToFree and the deferred path after a request need exactly this pair. Copying the switch into the thread's completion would let the two drift apart. The three cases stay as they are. The ad wall activity for TO_TELRELIX_ADWALL and doOtherAdwall for TO_TAPJOY_ADWALL count as started. For TO_VIDEO_AD only an item with AD_ACTION_TYPE_WATCH counts, and the first such item goes to doFree with an empty string. Any other free type, or a video type without a watch item, ends in result 2 as today.

The request finishes on a background thread, but the deferred action starts activities and calls the game's callback, and goToFree itself is probably called from a click handler on the main thread. So the completion hands the pending work to activity.runOnUiThread. There it reports 2 if the load failed, if the activity is already finishing, or if there is nothing to play. Reporting to a finishing activity's game instead of starting an ad wall over it seems the safer choice.

Calling init again while an older request is still running is an edge case the present code already gets slightly wrong. The old thread can write its outcome into mAdwallLoaded after the new init has reset it to false. I give init a counter that it bumps under the lock. Each request thread remembers the count it was started under and publishes nothing if the count has moved on. A pending tap from before the new init is dropped with it, because the callback it was meant for has just been replaced by the new init. init also clears the stored url, the running flag and the pending flag at the top. A later failure to read the payment config therefore leaves goToFree reporting 2 at once, as it does today, instead of retrying an outdated url.

I considered waiting in goToFree by joining mConfigRequest. That would block the main thread for as long as the network takes, which is worse than failing. I also considered polling the flag with a handler, but that adds timing guesses. Doing the follow-up from the thread that finishes the load needs no guessing and no extra thread. A retry loop inside the request thread would keep hitting the network while nobody wants the ad wall. Retrying only when the player asks for it keeps traffic tied to actual use.

mConfigRequest keeps its name and package-private visibility, and init still assigns it before it returns. The test base joins on it right after init, and that keeps working and still waits for the init's own request. A retry from goToFree replaces the field with the new thread, which a test can join the same way. The post data still comes from getPostData on the request thread, so the server sees the same form fields on a retry as on the first load. The native config request in init stays a one-time call that I do not touch.

The pay path is untouched: initPay, doCharge, pay, getDialogDesc and InnerResult keep their behaviour, as does the balance handling. The only difference a game notices is in goToFree. A tap during loading, or after a failed load, no longer reports 2 at once; it reports 2 or sends the player on once a load attempt ends. When the config is already loaded the result is the same as before, and so it is when init failed to read its config.

The class comment on mConfigRequest says it is the request of the last init. That becomes false once goToFree can start a retry, so it has to mention the retry too. The goToFree comment must now say that it waits for a loading config and retries a failed one. The comment on init about requesting off the main thread stays true.

A test should pin down several things. A goToFree issued before the init request finishes must produce no immediate callback, then open the ad wall or report 2 depending on the loaded config. Two taps during one load must produce one action. After a stubbed failing request, a tap must start a new request, which the test can join through mConfigRequest. A second init during a slow first request must not let the first request's outcome or pending tap leak into the new setup. The existing case where goToFree runs after the config has loaded should keep its current outcome.

@@ -44,7 +44,17 @@
 	private static String mDialogDesc = "";
 	private static JSONArray mChargePoints = new JSONArray();
 	private static volatile boolean mAdwallLoaded = false;
-	/** The ad wall config request of the last init. */
+	/** The ad wall config url of the last init, kept to request the config again. */
+	private static String mAdwallUrl = null;
+	/** Guards the loading state of the ad wall config against the config request thread. */
+	private static final Object mFreeLock = new Object();
+	/** Counts the inits; a config request of an earlier init publishes nothing. */
+	private static int mInitCount = 0;
+	/** Whether an ad wall config request is running. */
+	private static boolean mConfigLoading = false;
+	/** Whether a goToFree waits for the running ad wall config request. */
+	private static boolean mFreePending = false;
+	/** The ad wall config request of the last init, or of the last retry by goToFree. */
 	static Thread mConfigRequest = null;
 
 	private static PaymentLogic getInstance() {
@@ -61,7 +71,13 @@
 	public static void init(final Activity activity, PaymentCb paymentCb) {
 		mActivity = activity;
 		mPaymentCb = paymentCb;
-		mAdwallLoaded = false;
+		synchronized (mFreeLock) {
+			mInitCount++;
+			mAdwallLoaded = false;
+			mConfigLoading = false;
+			mFreePending = false;
+			mAdwallUrl = null;
+		}
 		final String adwallUrl;
 		try {
 			InputStream isStream = activity.getAssets().open(Constant.PAYMENT_CFG_FILE);
@@ -83,13 +99,49 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
 		AdManager.getInstance().setAdInnerCb(AdwallConfig.getInstance());
 		AdwallNativeConfig.getInstance().requestConfigData(adwallUrl, null, activity);
-		mConfigRequest = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mAdwallLoaded = AdwallConfig.getInstance().requestConfigData(adwallUrl, getPostData(), activity);
-			}
-		});
-		mConfigRequest.start();
+		mAdwallUrl = adwallUrl;
+		startConfigRequest();
+	}
+
+	/**
+	 * Requests the ad wall config off the main thread. When it finishes, a goToFree that waits for
+	 * it is carried out on the main thread; a request of an earlier init publishes nothing.
+	 */
+	private static void startConfigRequest() {
+		final String adwallUrl = mAdwallUrl;
+		final Activity activity = mActivity;
+		synchronized (mFreeLock) {
+			final int initCount = mInitCount;
+			mConfigLoading = true;
+			mConfigRequest = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean loaded = AdwallConfig.getInstance().requestConfigData(adwallUrl, getPostData(),
+							activity);
+					boolean runPending;
+					synchronized (mFreeLock) {
+						if (initCount != mInitCount) {
+							return;
+						}
+						mAdwallLoaded = loaded;
+						mConfigLoading = false;
+						runPending = mFreePending;
+						mFreePending = false;
+					}
+					if (runPending) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!loaded || activity.isFinishing() || !startFree()) {
+									reportFreeFailed();
+								}
+							}
+						});
+					}
+				}
+			});
+			mConfigRequest.start();
+		}
 	}
 
 	/**
@@ -164,31 +216,53 @@
 	}
 
 	/**
-	 * Sends the player to earn diamonds by the free type of the ad wall config; reports 2 while
-	 * that config has not loaded or there is nothing to play.
+	 * Sends the player to earn diamonds by the free type of the ad wall config. While that config
+	 * is loading, or after it failed to load, the player is sent once a request for it has loaded;
+	 * taps in the meantime count once. Reports 2 when the config cannot be loaded or there is
+	 * nothing to play.
 	 */
 	public static void goToFree() {
-		if (mAdwallLoaded) {
-			AdwallLogic adwallLogic = AdwallLogic.getInstance(mActivity, null);
-			switch (AdwallConfig.getInstance().getFreeType()) {
-			case Constant.FreeType.TO_TELRELIX_ADWALL:
-				mActivity.startActivity(new Intent(mActivity, AdWallActivity.class));
+		synchronized (mFreeLock) {
+			if (!mAdwallLoaded && mAdwallUrl != null) {
+				mFreePending = true;
+				if (!mConfigLoading) {
+					startConfigRequest();
+				}
 				return;
-			case Constant.FreeType.TO_TAPJOY_ADWALL:
-				adwallLogic.doOtherAdwall(mActivity);
-				return;
-			case Constant.FreeType.TO_VIDEO_AD:
-				for (AdItem adItem : adwallLogic.getAdItemList(mActivity)) {
-					if (adItem.actionType == Constant.AdActionType.AD_ACTION_TYPE_WATCH) {
-						adwallLogic.doFree(adItem, "");
-						return;
-					}
+			}
+		}
+		if (!mAdwallLoaded || !startFree()) {
+			reportFreeFailed();
+		}
+	}
+
+	/**
+	 * Starts the free action of the loaded ad wall config; false when there is nothing to play.
+	 */
+	private static boolean startFree() {
+		AdwallLogic adwallLogic = AdwallLogic.getInstance(mActivity, null);
+		switch (AdwallConfig.getInstance().getFreeType()) {
+		case Constant.FreeType.TO_TELRELIX_ADWALL:
+			mActivity.startActivity(new Intent(mActivity, AdWallActivity.class));
+			return true;
+		case Constant.FreeType.TO_TAPJOY_ADWALL:
+			adwallLogic.doOtherAdwall(mActivity);
+			return true;
+		case Constant.FreeType.TO_VIDEO_AD:
+			for (AdItem adItem : adwallLogic.getAdItemList(mActivity)) {
+				if (adItem.actionType == Constant.AdActionType.AD_ACTION_TYPE_WATCH) {
+					adwallLogic.doFree(adItem, "");
+					return true;
 				}
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private static void reportFreeFailed() {
 		if (mPaymentCb != null) {
 			mPaymentCb.PaymentResult(2, new String[] { "-1", "" });
 		}
